The animated buttons in the bottom-right menu (warn, task and world) crash the main screen whenever their data is not exactly as expected. A background that is missing or is not a frame animation, or a current city id with no raw city entry, raises an uncaught exception during drawing or inflation, and the log does not say which button or city caused it. The screen should keep working with a static button, and a readable log line should name the button or city id involved, so a bad resource or table entry can be traced.

Three methods in this view start frame animations on buttons, and all three do it the same way. They take the button's background and cast it straight to AnimationDrawable. In onPreDraw the warn button's background is cast and, before game step 1000, started. In showQuestFlash the task button gets R.drawable.task_btn_anim as its background, which is then cast and started from a posted Runnable. openWorldBtnAnim does the same for the world button with R.anim.world_btn_anim.

Each of these casts assumes a lot. If the layout gives the warn button a plain image background, the cast in onPreDraw throws a ClassCastException. This happens inside the pre-draw pass, so the first frame of the main screen never draws. If the warn button has no background at all, the cast succeeds with null, and at a game step below 1000 the call to fight_btn_anim.start() throws a NullPointerException. The field comment on fight_btn_anim already states the requirement that the background must be an AnimationDrawable for the cast to work, but nothing checks it. The task and world cases are the same: a resource that is edited or replaced with a static drawable turns a cosmetic flash into a crash.

dealWorldBtnAnim has a related weakness. It calls CityRwaDataMgr.getInstance().getData(curCityId).getLevelLimit() directly. If the player's current city id has no entry in the raw data, that line throws a NullPointerException. dealWorldBtnAnim is called at the end of onFinishInflate, so the whole view fails to inflate. The exception only names the line, not the city id that was missing.

In all four cases the failure affects something decorative: whether a button pulses. It should not take down the main screen. The right outcome is to skip the animation, leave the button usable, and log what was wrong in terms a maintainer can act on: which button had which kind of background, or which city id had no data.

For the drawable cases I want one private helper that takes a view and a short button name. It returns the background as an AnimationDrawable when it is one, and null otherwise. When it returns null it logs either that the named button has no background or the class name of the background it found. I prefer this to three separate instanceof checks because the three call sites would repeat the same test and the same message. A single helper keeps the wording consistent, so the log reads the same for every button. I am not catching ClassCastException around the casts. An instanceof test states the expectation directly, and a catch block would hide where the wrong drawable came from. The helper needs android.graphics.drawable.Drawable, so that import comes in. For logging I use the same Log.i(tag, message) call the file already uses in getLocation, with the "RAreaView" tag the rest of the class uses. I do not put it under Log.enable, because this is a report of broken data, not routine tracing.

In onPreDraw the warn animation is started only when the helper returned something. The else branch already null-checks fight_btn_anim before stopping it and then clears the background, so that branch stays as it is. The comment above the branch still holds, with the qualification that the animation runs only if there is one to run, and I add that. The field comment on fight_btn_anim would now be false, so I rewrite it: the field stays null when the background is missing or of another kind.

In showQuestFlash and openWorldBtnAnim the method returns early when the helper gives null, so no Runnable is posted at all. The posted Runnable also reads the field, which could in principle be reassigned before it runs. I capture the drawable in a final local and start that instead, so the Runnable starts exactly the drawable that was checked. In openWorldBtnAnim the early return comes after the "stop anything running" step at the top, so a previous animation is still stopped. The static background stays on the button, which matches what open == false already does. In showQuestFlash the new background is still set, so the button looks the same; only the flashing is skipped. hiddenQuestFlish already copes with a null or stopped task_btn_anim, so it needs nothing.

For dealWorldBtnAnim I check getData(curCityId) for null before reading the level limit. If it is null, I log the city id, call openWorldBtnAnim(false) so any running world animation stops, and return. Stopping is the right default: with no city data there is no basis for calling the player's city "maxed out", so the world button should not pulse. The check calls getData twice on the normal path. I accept that rather than introducing a local of the raw-data type, because this method does not otherwise name that type and the lookup is a table read.

Here are some examples with the new lines. Suppose the warn button's background is a BitmapDrawable and the game step is 500. Today onPreDraw throws a ClassCastException and the screen does not draw. With the change, the guide locations are still recorded (those calls come before the cast) and the log says "warnButton background is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable, animation skipped". The button draws statically and the method returns true as before. Now suppose curCityId is 0 and the raw data has no city 0. Today inflation dies with a NullPointerException from dealWorldBtnAnim. With the change, the log reads "dealWorldBtnAnim: no city raw data for curCityId=0, world button animation stopped", the world button keeps its current background, and inflation completes. With normal data nothing changes. A city whose limit is 30 at game step 3000 still animates, and a limit of 40 or a step of 2999 still stops it.

Callers see no new exceptions and no changed signatures. The only difference they could notice is that these paths no longer crash and a log line appears when data is wrong. No message codes, guide keys, tags or visibility rules change.

A test should pin down four things. onPreDraw returns true and does not throw when the warn button has a non-animation background, and when it has none at a step below 1000. showQuestFlash and openWorldBtnAnim(true) post no Runnable when their resource resolves to a static drawable. dealWorldBtnAnim with an unknown city id stops any running world animation and returns without throwing. With real animation-list resources, all three animations still start as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,8 +90,8 @@
 	private Animation l4mHiddenAction = null;
 
 	/**
-	 * Taken from warnButton's background in onPreDraw, so that background must be an
-	 * AnimationDrawable for the cast to work.
+	 * Taken from warnButton's background in onPreDraw; stays null when that background is missing
+	 * or is not an AnimationDrawable, in which case the warn button is simply not animated.
 	 */
 	private AnimationDrawable fight_btn_anim = null;
 
@@ -466,12 +467,15 @@
 		GuideWidgetManager.getInstance().recordLocation(115, taskButton);
 		GuideWidgetManager.getInstance().recordLocation(116, strongButton);
 
-		fight_btn_anim = (AnimationDrawable) warnButton.getBackground();
+		fight_btn_anim = getBackgroundAnim(warnButton, "warnButton");
 		int curGameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
-		// Before game step 1000 the warn button's animation runs. From 1000 on it is stopped and
-		// the background is cleared, so later reads of getBackground return null.
+		// Before game step 1000 the warn button's animation runs, if its background is one. From
+		// 1000 on it is stopped and the background is cleared, so later reads of getBackground
+		// return null.
 		if (curGameStep < 1000) {
-			fight_btn_anim.start();
+			if (fight_btn_anim != null) {
+				fight_btn_anim.start();
+			}
 		} else {
 
 			if (fight_btn_anim != null) {
@@ -483,18 +487,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the view's background as an AnimationDrawable, or null when it has no background or
+	 * the background is some other kind of drawable. Both cases are logged with the given button
+	 * name so a wrong background resource can be traced instead of failing on a cast.
+	 */
+	private AnimationDrawable getBackgroundAnim(View view, String name) {
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		if (background == null) {
+			Log.i("RAreaView", name + " has no background, animation skipped");
+		} else {
+			Log.i("RAreaView", name + " background is " + background.getClass().getName()
+					+ ", not an AnimationDrawable, animation skipped");
+		}
+		return null;
+	}
+
 	@Override
 	public void showQuestFlash() {
 
 		// The drawable is started through post so that start runs on a later pass of the UI
-		// message queue, after the new background is in place.
+		// message queue, after the new background is in place. If the resource is not an
+		// animation, the button keeps it as a static background and nothing is started.
 		taskButton.setBackgroundResource(R.drawable.task_btn_anim);
-		task_btn_anim = (AnimationDrawable) taskButton.getBackground();
+		task_btn_anim = getBackgroundAnim(taskButton, "taskButton");
+		if (task_btn_anim == null) {
+			return;
+		}
+		final AnimationDrawable anim = task_btn_anim;
 		taskButton.post(new Runnable() {
 
 			@Override
 			public void run() {
-				task_btn_anim.start();
+				anim.start();
 			}
 		});
 
@@ -573,11 +601,15 @@
 		}
 		if (open) {
 			worldButton.setBackgroundResource(R.anim.world_btn_anim);
-			world_btn_anim = (AnimationDrawable) worldButton.getBackground();
+			world_btn_anim = getBackgroundAnim(worldButton, "worldButton");
+			if (world_btn_anim == null) {
+				return;
+			}
+			final AnimationDrawable anim = world_btn_anim;
 			worldButton.post(new Runnable() {
 				@Override
 				public void run() {
-					world_btn_anim.start();
+					anim.start();
 				}
 			});
 		}
@@ -590,6 +622,14 @@
 		// Uses the level limit of the player's current city from raw data: with a limit of 30 and
 		// a game step of 3000 the world button animates, while a limit of 40 or a step of 2999
 		// stops it.
+		// Without raw data for the current city there is no level limit to compare, so the world
+		// button is not animated rather than failing here.
+		if (CityRwaDataMgr.getInstance().getData(curCityId) == null) {
+			Log.i("RAreaView", "dealWorldBtnAnim: no city raw data for curCityId=" + curCityId
+					+ ", world button animation stopped");
+			openWorldBtnAnim(false);
+			return;
+		}
 		int cityMaxLev = CityRwaDataMgr.getInstance().getData(curCityId).getLevelLimit();
 		int curGameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
 		if (Log.enable)
